When the signed-in user or the session changes, GameEventHubClient does nothing. Events collected for the user or session that just ended stay in the stream until something else causes a flush, so they can go out late. We want those events sent promptly when either id is replaced, as already happens when the game id changes. Receiving an id for the first time, or the same id again, should not cause a flush. A login that changes user and session together should not flush twice when nothing was collected in between. A game id change must keep flushing every time.

The client has three callbacks for id changes, and only one of them acts. onGameIdChanged logs both ids and calls flush(), while onIGXIdChanged and onSessionIdChange have empty bodies. The header comment says the same: session and user id changes trigger nothing. Whatever was collected for a user who has just signed out therefore waits for the next flush from another cause.

This is a problem of delivery time, not of attribution. createEventPacket asks the provider for a fresh context for every event, so a packet built before the switch should already carry the context that applied at that moment. What goes wrong is that the tail of a finished session has no flush tied to its end. If the process dies soon after the switch, those events go out late at best. How well the stream survives a restart still has to be checked, but a prompt flush helps in either case.

The simplest fix would be to call flush() in both empty callbacks, as onGameIdChanged does. I don't want that, because these callbacks also cover cases where nothing has ended. The older id is nullable in both signatures, so a first login or a first session probably arrives with null, and a flush there would serve no purpose. A login also probably changes the user id and the session id one after the other, which would give two flushes in a row with nothing new for the second.

So both callbacks go through one private helper, flushForEndedId, which makes two checks. First, it returns if the ended id is null or empty, or if it equals the current id. Second, it returns if no packet has been built since the last flush caused by an id change. That second fact lives in an AtomicBoolean, which createEventPacket sets and the helper reads and clears in one step with getAndSet(false). I use an atomic because I can't assume that events and id callbacks arrive on the same thread.

Take a user change from "u1" to "u2" after three events, followed by a session change from "s1" to "s2". Under the present lines neither callback does anything, and the three events stay where they are. Under the new lines the user change finds the flag true, clears it and flushes once. The session change then finds the flag false and returns after a log line. If an event is built between the two changes, the flag is true again and the session change flushes as well, which is right because that event belongs to "s1".

Now take a first login, from null to "u1", after two events. Today nothing happens, and nothing happens with the new lines either, because the helper returns at the first check. It returns before it touches the flag, and that order matters: the two events still count as unsent, so a later change from "s1" to "s2" flushes them. A logout that reports an empty new id does flush, because "u1" has ended even though no user replaces it.

The game id case keeps its unconditional flush(), since skipping it in some cases would change behaviour that exists today. It only clears the flag beforehand, so that a session change right after a game switch doesn't flush again for nothing. Clearing before the flush is the safer order: a packet built in between sets the flag again, and the next id change picks it up. The new flushes call the same plain flush() as the game id path, so they also ignore the mode and are not reported to triggerManager. I extend the comment there to say so.

The flag is deliberately approximate. A flush started by the trigger does not clear it, and a packet that is built but never written still sets it, so an id change can sometimes flush with nothing pending. That costs little. The opposite error needs a packet that is built but not yet written at the moment an id change flushes; that packet then waits for the trigger or for a later id change that follows another event, which is no worse than today. The new log messages leave out the user and session ids, because a debug line doesn't need them.

The header comment has to change, since its sentence about session and user ids becomes false. The constructor stays as it is, so the place in EventHub that creates this client is unaffected. A test should pin down one flush for "u1" to "u2" after an event, none for null to "u1" or "u1" to "u1", and none for a session change straight after a user change. It should also check that a game id change flushes even when no event was built.

@@ -1,9 +1,10 @@
 /*
  * Game-side event hub client that names events with the "game." prefix and builds one
  * SingleEventPacket per event from the provider's context, the IP and the game version. It writes
- * through whatever stream it is given. A change of game id flushes the stream immediately, while
- * session and user id changes trigger nothing. onEventHubInit offers an empty packet to the
- * trigger, so a flush condition can be evaluated once at start without any real event.
+ * through whatever stream it is given. A change of game id always flushes the stream immediately.
+ * A change of session or user id flushes it only when a previous id has ended and a packet has
+ * been built since the last flush caused by an id change. onEventHubInit offers an empty packet to
+ * the trigger, so a flush condition can be evaluated once at start without any real event.
  */
 package com.syvitia.support.v2.sdk.eventcollection.internal.client
 
@@ -22,6 +23,7 @@
 import com.syvitia.support.v2.sdk.eventcollection.internal.packet.EventPacketContextProvider
 import com.syvitia.support.v2.sdk.eventcollection.internal.trigger.UploadingTrigger
 import com.syvitia.support.v2.util.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Unlike DefaultEventHubClient, this class takes the stream service directly, and that service may
@@ -49,21 +51,29 @@
         private const val TAG = "GameEventHubClient"
     }
 
+    // True when a packet has been built since the last flush caused by an id change. Flushes started
+    // by the trigger do not clear it, so an id change may flush once more than needed.
+    private val packetBuiltSinceIdFlush = AtomicBoolean(false)
+
     override fun getPrefix(): String {
         return PREFIX_GAME
     }
 
     override fun onGameIdChanged(olderGameId: String?, newGameId: String) {
         LogUtils.d(TAG, "onGameIdChanged: $olderGameId, $newGameId")
+        // Cleared before the flush, so a packet built meanwhile still counts for the next id change.
+        packetBuiltSinceIdFlush.set(false)
         // This flush ignores the mode and skips triggerManager.flushed, so the trigger is not told
-        // it happened.
+        // it happened. The same holds for the flush in flushForEndedId.
         flush()
     }
 
     override fun onIGXIdChanged(olderUserId: String?, newUserId: String) {
+        flushForEndedId("onIGXIdChanged", olderUserId, newUserId)
     }
 
     override fun onSessionIdChange(original: String?, current: String) {
+        flushForEndedId("onSessionIdChange", original, current)
     }
 
     override fun onEventHubInit() {
@@ -76,7 +86,27 @@
     override fun createEventPacket(event: RawEvent, level: Int): EventPacket {
         // createEventPacketContext is called once per event, so each packet gets a fresh context.
         // level is the importance-plus-escalation sum computed in send.
-        return SingleEventPacket(provider.createEventPacketContext(), event, ip, level, gameVersionName, gameVersionCode)
+        val packet = SingleEventPacket(provider.createEventPacketContext(), event, ip, level, gameVersionName, gameVersionCode)
+        packetBuiltSinceIdFlush.set(true)
+        return packet
+    }
+
+    /**
+     * Flushes the events collected under a user or session id that has just ended. A first id and
+     * an unchanged id end nothing, so they leave both the stream and the flag alone. When several
+     * ids change in a row, only the first change flushes unless a packet is built in between.
+     */
+    private fun flushForEndedId(source: String, endedId: String?, currentId: String) {
+        if (endedId.isNullOrEmpty() || endedId == currentId) {
+            return
+        }
+        // The ids themselves are kept out of the log.
+        if (!packetBuiltSinceIdFlush.getAndSet(false)) {
+            LogUtils.d(TAG, "$source: no packet since the last id flush")
+            return
+        }
+        LogUtils.d(TAG, "$source: flush events of the ended id")
+        flush()
     }
 
 }
